Voice messages shorter than one second are labelled 0'' in the channel list, although a clip of length zero shows 1''. Every voice row should show at least one second, and its bubble should be sized for the length the label shows, so the two never disagree.

The voice row parses sendTime into the double i and truncates it into s. The one-second minimum in the label is tested on i, not on s: only i <= 0 gives 1'', and everything else prints s. A length strictly between zero and one passes that test and is then truncated to 0, so the row reads 0''. The bubble width has a related gap, because it is computed from (int) i with no minimum at all. A clip of "0" is therefore labelled 1'' while its bubble is sized for 0.

I want the minimum applied after truncation, and once, so that s becomes the single whole-second length of the row. With s as the larger of 1 and (int) i, the label no longer needs its conditional, and the width call can take s as well. Changing the test to i < 1 would mend the label, but it would leave the width on its own separate value. Rounding up is another option, but it would turn "3.7" from 3'' into 4'' and alter labels that are fine today.

Taking "0.6": at present the label is 0'' and the width call receives 0; afterwards the label is 1'' and the call receives 1. For "0" the label stays 1'', but the width argument moves from 0 to 1, and a negative value such as "-2" likewise goes from -2 to 1. For "3.7" nothing changes: the label is 3'' and the argument is 3. Non-numeric or null values still throw from parseDouble, which I leave alone.

The visible side effect is that bubbles for clips under one second may come out slightly wider, depending on how getVoiceLineWight scales, which is still to be checked. The comments on the label and on the width both describe the old rule, so they have to follow. A test should pin the label and the width argument for "0.6", "0", "-2", "1" and "3.7", with "0.6", "0" and "-2" being the cases that fail now.

@@ -119,11 +119,12 @@
 
                 mAudioFrequencyHolder.tv_nicheng.setText(mTheChannelDetailsBase.userName);
                 // sendTime holds the clip length in seconds as a decimal string, and a non-numeric
-                // or null value throws from parseDouble. The label truncates it, so "3.7" shows
-                // 3'' and "0" or a negative value shows 1''.
+                // or null value throws from parseDouble. It is truncated to whole seconds but never
+                // drops below one, so "3.7" shows 3'', while "0.6", "0" and a negative value all
+                // show 1''.
                 double i = Double.parseDouble(mTheChannelDetailsBase.sendTime);
-                int s = (int) i;
-                mAudioFrequencyHolder.iea_tv_voicetime1.setText(i <= 0 ? "1''" : s + "''");
+                int s = Math.max(1, (int) i);
+                mAudioFrequencyHolder.iea_tv_voicetime1.setText(s + "''");
                 // Type 1 and every value other than 2 give the green bubble with the
                 // cheyouhudong_hui image; only 2 switches to the _bai bubble and the jingzhi
                 // image. Type must parse as an int, or the bind throws NumberFormatException.
@@ -147,12 +148,12 @@
                             .into( mAudioFrequencyHolder.iea_ll_singer);
                 }
 
-                // The bubble width comes from the truncated clip length through
-                // CommonsUtils.getVoiceLineWight. The params are fetched, changed and set back so
-                // the layout applies the new width. The cast needs the parent of iea_iv_voiceLine
-                // to be a RelativeLayout.
+                // The bubble width comes from the same whole-second length as the label, at least
+                // one second, through CommonsUtils.getVoiceLineWight. The params are fetched,
+                // changed and set back so the layout applies the new width. The cast needs the
+                // parent of iea_iv_voiceLine to be a RelativeLayout.
                 RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) mAudioFrequencyHolder.iea_iv_voiceLine.getLayoutParams();
-                ps.width = CommonsUtils.getVoiceLineWight(mContext, (int) i);
+                ps.width = CommonsUtils.getVoiceLineWight(mContext, s);
                 mAudioFrequencyHolder.iea_iv_voiceLine.setLayoutParams(ps);
             }
         } else if (holder instanceof PictureHolder) {
